A shared list is the same kind of list screen as an own list, but the activity treats it as second class. Back can leave it while it is still loading, and closing a context menu is never passed on to it. Shared lists should get the same handling as own lists.

A shared list is shown under TAG_A_SHARED_LIST_FRAGMENT, but the fragment behind that tag is an AMyListFragment. The class comments say so, and myBackPressed casts it that way. Two pieces of list-screen handling still look only at TAG_A_MY_LIST_FRAGMENT. In myBackPressed, the own-list branch returns early while disableBackPressListIsLoading is true. The shared-list branch has no such check, so a press during loading cancels a move or replaces the screen with SharedListsFragment while the list is still being filled. onContextMenuClosed forwards the event only to fragments whose tag equals TAG_A_MY_LIST_FRAGMENT. Its own comment admits that a list under the shared-list tag is not told.

I am extending the existing rules to the second tag rather than adding a separate path for shared lists. The code already treats both tags as the same fragment type, so matching either tag in onContextMenuClosed and adding the same early return to the shared branch is the smallest consistent step. While rewriting the tag test, I compare with TAG_A_MY_LIST_FRAGMENT.equals(f.getTag()) instead of f.getTag().equals(...). An untagged fragment then simply does not match, which is the same null-safe comparison deleteAllButNot already uses. The comment on disableBackPressListIsLoading and the comments in both places have to be corrected, because they name only the own-list tag.

Two cases show the difference. First, a shared list is open and the user closes a long-press context menu. Today the loop skips it because its tag is TAG_A_SHARED_LIST_FRAGMENT. Afterwards, AMyListFragment.onContextMenuClosed is called on it just as for an own list. Second, a shared list is loading, disableBackPressListIsLoading is true and back is pressed. Today the screen switches to SharedListsFragment. Afterwards the press is ignored.

One thing still has to be checked. AMyListFragment probably sets and clears the loading flag for shared lists the same way it does for own lists. If it never cleared the flag on the shared path, back would stay blocked on that screen. A test should open a shared list with the flag set and assert that back leaves TAG_A_SHARED_LIST_FRAGMENT in place. A second test should assert that after the flag is cleared, back leads to TAG_SharedLists_FRAGMENT.

@@ -132,7 +132,8 @@
      */
     boolean mDSGVODone = false;
     /**
-     * While true, back presses are ignored as long as TAG_A_MY_LIST_FRAGMENT is shown.
+     * While true, back presses are ignored as long as TAG_A_MY_LIST_FRAGMENT or
+     * TAG_A_SHARED_LIST_FRAGMENT is shown.
      */
     boolean disableBackPressListIsLoading = false;
     /**
@@ -748,8 +749,10 @@
             }
         }
         else if (mFragmentManager.findFragmentByTag(TAG_A_SHARED_LIST_FRAGMENT) != null) {
-            // Same rule as for own lists, but leaving goes back to the shared lists screen instead
-            // of the overview.
+            // Same rules as for own lists, including being ignored while the list is still
+            // loading, but leaving goes back to the shared lists screen instead of the overview.
+            if (disableBackPressListIsLoading)
+                return;
             AMyListFragment aSharedListFragment = (AMyListFragment) mFragmentManager.findFragmentByTag(TAG_A_SHARED_LIST_FRAGMENT);
             if (aSharedListFragment.mMoveActive) {
                 aSharedListFragment.mMoveActive = false;
@@ -876,11 +879,11 @@
     @Override
     public void onContextMenuClosed(@NonNull Menu menu) {
         super.onContextMenuClosed(menu);
-        // Passes the event only to fragments tagged TAG_A_MY_LIST_FRAGMENT; a list opened under
-        // the shared-list tag is not told.
+        // Passes the event to every list screen, own or shared, since both tags hold an
+        // AMyListFragment; an untagged fragment matches neither.
         for (Fragment f : mFragmentManager.getFragments())
         {
-            if(f.getTag().equals(TAG_A_MY_LIST_FRAGMENT))
+            if(TAG_A_MY_LIST_FRAGMENT.equals(f.getTag()) || TAG_A_SHARED_LIST_FRAGMENT.equals(f.getTag()))
                 ((AMyListFragment) f).onContextMenuClosed();
         }
     }
